The activity lifecycle stream that this provider builds always buffers events without limit when subscribers fall behind, because the backpressure strategy is hard-wired to BUFFER. The switch in get already handles DROP, LATEST, MISSING and ERROR, but there is no way to reach those branches. Callers that only care about the most recent lifecycle state, or that would rather fail than buffer, cannot ask for that. The provider should accept a backpressure strategy when it is set up for the lifecycle stream. The current two-argument setup should keep buffering exactly as it does today.

For kind 2, get builds an ActivityLifecycleTracker, wraps its events in a SubjectFlowable, and then switches on a local BackpressureStrategy before publishing and connecting the stream and registering the tracker with the Application. That local is assigned BackpressureStrategy.BUFFER right before the switch, and the comment there says outright that only the default branch ever runs. So the DROP, LATEST, MISSING and ERROR cases are unreachable. The code plainly expects a choice of strategy, but nothing supplies one.

The natural home for that choice is the constructor. All the other inputs of this class are fixed there and kept in final fields, and get only reads them. I add a final strategy field and a three-argument kind 2 constructor that takes an AppModule2, a Provider and a BackpressureStrategy. The existing two-argument constructor then delegates with BUFFER. Every current caller of that constructor keeps the same behaviour, and its signature stays as it is. I do not overload the meaning of second or first to carry the strategy. Those two fields already change meaning with kind, and get casts them on that basis. A third meaning would make the casts harder to follow.

Because the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors store BUFFER. They never read it, and I say so in the field's doc comment so nobody thinks those kinds honour it. The new three-argument constructor does not overlap with the existing (Provider, Provider), (AppModule2, Provider) or (RepositoryModule, Provider) overloads, so overload resolution for current calls does not change.

Inside get, the local strategy now reads this.strategy instead of the constant. The switch below it stays as it is, and I rewrite the comment above it, which would otherwise be false. The wrapping, the FlowableBase.BUFFER_SIZE check in the default branch, the publish and connect calls, and the order of connecting before registerActivityLifecycleCallbacks all stay the same. Each get still registers a new tracker.

Take two examples. Built with the two-argument constructor, get currently produces a connectable stream over a FlowableOnBackpressureBuffer that wraps the SubjectFlowable, using bufferSize FlowableBase.BUFFER_SIZE. Afterwards it produces exactly the same thing, because the delegation passes BUFFER and the switch again falls to its default branch. Built with the new constructor and DROP, get produces a connectable stream over a FlowableOnBackpressureDrop that wraps the SubjectFlowable. Today that result cannot be produced at all.

For edge cases, MISSING leaves flowable as the bare SubjectFlowable, so publish runs with no backpressure operator in between. That is what the existing MISSING case already does, and it now becomes reachable by choice. A null strategy would only fail later, as a NullPointerException when get switches on it, possibly long after the provider was wired. So the new constructor checks it with Objects.requireNonNull(strategy, "strategy"), and the mistake shows up at construction. The two-argument constructor cannot trigger that check, since it passes a constant.

I also update the header comment at the top of the class. It says kind 2 simply produces a connected, shared stream, and it should now mention that events are buffered unless a different strategy is given. The constructor doc for the two-argument kind 2 form says it uses BUFFER. The new constructor gets its own doc comment explaining what the strategy controls.

A test should pin down three things. The two-argument kind 2 constructor still yields a stream built on FlowableOnBackpressureBuffer and keeps strategy equal to BUFFER. The three-argument constructor with DROP, LATEST or ERROR yields the matching operator, while still registering exactly one tracker with the Application per get. Passing null for the strategy throws a NullPointerException from the constructor rather than from get. It is also worth checking that kind 0 and kind 1 objects report BUFFER in the field and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider whose get builds a new object on every call, chosen by the constructor that
  * was used. Kind 2 turns activity lifecycle events into a connected, shared stream and registers
- * the tracker with the Application. Kind 1 wraps an AnalyticsTracker in an AnalyticsEventStream.
+ * the tracker with the Application; its events are buffered unless another backpressure strategy
+ * is given to the constructor. Kind 1 wraps an AnalyticsTracker in an AnalyticsEventStream.
  * Kind 0 combines BannerData and Preferences2 into ContextDefaults. The two generic fields change
  * meaning with kind, and get casts them accordingly.
  */
@@ -38,21 +39,39 @@
     public final Object second;
 
     /**
+     * Backpressure strategy applied to the lifecycle stream built by kind 2. Kinds 0 and 1 never
+     * read it and store BUFFER.
+     */
+    public final BackpressureStrategy strategy;
+
+    /**
      * Kind 0: first supplies BannerData and second supplies Preferences2.
      */
     public ProviderFactory2(final Provider first, final Provider second) {
         this.kind   = 0;
         this.first = first;
         this.second = second;
+        this.strategy = BackpressureStrategy.BUFFER;
     }
 
     /**
-     * Kind 2: provider must supply the Application whose activity callbacks are tracked.
+     * Kind 2: provider must supply the Application whose activity callbacks are tracked. Events
+     * are buffered using BUFFER.
      */
     public ProviderFactory2(AppModule2 module, Provider provider) {
+        this(module, provider, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Kind 2 with a chosen backpressure strategy: provider must supply the Application whose
+     * activity callbacks are tracked, and strategy decides how events are handled when
+     * subscribers fall behind.
+     */
+    public ProviderFactory2(AppModule2 module, Provider provider, BackpressureStrategy strategy) {
         this.kind   = 2;
         this.second = module;
         this.first = provider;
+        this.strategy = Objects.requireNonNull(strategy, "strategy");
     }
 
     /**
@@ -62,6 +81,7 @@
         this.kind   = 1;
         this.second = module;
         this.first = provider;
+        this.strategy = BackpressureStrategy.BUFFER;
     }
 
     @Override
@@ -74,9 +94,9 @@
                 Objects.requireNonNull(module);
                 final ActivityLifecycleTracker activityLifecycleTracker = new ActivityLifecycleTracker();
                 final EventSubject events = activityLifecycleTracker.events;
-                // The strategy is fixed to BUFFER, which no case names, so only the default branch
-                // of the switch below runs.
-                final BackpressureStrategy strategy = BackpressureStrategy.BUFFER;
+                // The strategy comes from the constructor and defaults to BUFFER, which no case
+                // names, so BUFFER runs the default branch of the switch below.
+                final BackpressureStrategy strategy = this.strategy;
                 Objects.requireNonNull(events);
                 FlowableBase flowable = new SubjectFlowable<>(events);
                 switch (strategy) {
